The diagnostic output of the payment request client is hard to read and easy to miss. Each request is logged twice. The second entry repeats the URL and breaks across logcat lines, and it runs the method into the label with no space ("methodPOST"). A failure to enable TLS 1.2 goes under a different tag at debug level, with the exception glued onto the message and no stack trace. Each request should appear as one clear line giving method and URL. A TLS setup failure should stand out as a warning with its cause. All of it should share one tag.

Today `request` writes two debug lines per call, both under the tag taken from `RequestClient.class.getSimpleName()`. The first comes right after the `HttpUrl` is built and reads "request: " followed by the URL. The second comes after the `Request` is built. It repeats the same prefix and URL, then a newline, then " method" with the method appended directly. Logcat shows that newline as a separate line, so one call leaves three visible lines, and the method sits alone on the last one with no space after the label.

Take an endpoint of `https://h:8443/api` and a `MegaSecured` path of `v1/pay` with method "post". The URL is `https://h/v1/pay`, as the existing comment in `request` explains. The log shows "request: https://h/v1/pay", then "request: https://h/v1/pay", then " methodPOST". After my change it shows a single "request: POST https://h/v1/pay". The comment about scheme and host stays true and stays as it is.

The TLS path is the other weak spot. In `enableTls12OnPreLollipop` the catch block logs under the literal tag "OkHttpTLSCompat". Anyone filtering logcat by the class tag never sees it. The message is "Error while setting TLS 1.2" concatenated with `exc.toString()`, with nothing between them, so the label and the exception class name run together. The stack trace is thrown away. It is also logged at debug level, though it means the TLS 1.2 setup did not go through on an old device. That is the one thing here a developer would most want to notice.

I introduce a private static final `TAG` set to `RequestClient.class.getSimpleName()`, so the request logs keep exactly the tag they have now. The TLS failure moves onto that same tag. The failure becomes `Log.w(TAG, message, exc)`. Passing the throwable as the third argument lets Android print the full stack trace, so I no longer need `exc.toString()` in the message. The message names the API level from `Build.VERSION.SDK_INT` and says the client carries on without the TLS 1.2 settings. That matches what the code does: it catches, logs and returns `client` either way. The control flow of that method does not change at all, only the log call inside the catch.

For the request line I could simply delete the first `Log.d` and fix the second one. But the second sits after `Request.Builder.method(...)`, which throws for GET or HEAD with a body, or for POST with a null body, as the comment there says. The surviving line would then be written only for calls that passed that check. Today the first line is at least written before the throw. So I place the single log line before the request is built. The upper-cased method goes into a local `method`, which the log line and `.method(method, body)` both use. The value passed to OkHttp is the same `megaSecured.getMethod().toUpperCase()` as now, so request building behaves identically. For a GET that wrongly carries a body, the log still shows "request: GET https://h/v1/pay" just before OkHttp throws, so the bad call is easy to match to its exception.

I use `url.url().toString()` in the new line, as the old lines did, so the URL text in the log is exactly what was printed before. Only the layout around it changes. The `TAG` field is private, and `enableTls12OnPreLollipop` keeps its public static signature. The method name is probably relied on elsewhere, so I leave it alone, though it also covers API 21.

The comments need to describe the new output, since this change is about text. The file header gains a short paragraph. It says everything logged uses the `RequestClient` tag, gives the per-request line as "request: METHOD url", and says a TLS failure is a warning with a stack trace. `enableTls12OnPreLollipop` gets a Javadoc stating the API 16 to 21 range from its own condition, and that on failure a warning is logged under `TAG` and the builder is still returned. `request` gets a Javadoc explaining that the line is written once, before the request is built, and why. Without that note, someone could move the line back below the build. The existing comments about dropped ports and OkHttp throwing stay true, so I keep them word for word.

One caller-visible difference is in logcat only. The TLS failure now appears at warning level under "RequestClient" rather than at debug level under "OkHttpTLSCompat". Anything grepping for the old tag would need to change. No request, header, timeout or connection spec is affected, and the callback still runs on OkHttp's thread as before.

A test under Robolectric, whose shadow log records entries, should pin down three things. A POST to the example endpoint produces exactly one entry, tagged "RequestClient" and equal to "request: POST https://h/v1/pay". A GET with a non-null body still logs its line before the exception surfaces. A forced failure in the TLS setup on an emulated API 19 produces one warning under the same tag, with the throwable attached rather than flattened into the message.

@@ -3,6 +3,10 @@
  * scheme and host of that endpoint, appends the MegaSecured path, adds every configured header
  * pair and enqueues the call on a newly built OkHttp client with one-minute timeouts. On API
  * levels 16 to 21 the client is switched to TLS 1.2.
+ *
+ * Everything this class writes to logcat uses the tag RequestClient: one debug line per request
+ * in the form "request: METHOD url", and a warning carrying the stack trace when TLS 1.2 cannot
+ * be enabled.
  */
 package com.fenvino.megapayment;
 
@@ -30,6 +34,8 @@
 
 public class RequestClient {
 
+    /** Logcat tag shared by every message this class writes. */
+    private static final String TAG = RequestClient.class.getSimpleName();
 
     /**
      * A new client, with its own connection pool, is built for every request. It follows
@@ -61,6 +67,11 @@
         return builder;
     }
 
+    /**
+     * On API levels 16 to 21 switches the builder to a TLS 1.2 socket factory and connection
+     * specs. If that setup fails, a warning with the exception is logged under {@link #TAG} and
+     * the builder is still returned, so the request goes ahead without the TLS 1.2 settings.
+     */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
         // Only API 16 through 21 are changed. API 19 gets TLS 1.2, while API 22 returns the
         // builder untouched.
@@ -87,7 +98,8 @@
 
                 client.connectionSpecs(specs);
             } catch (Exception exc) {
-                Log.d("OkHttpTLSCompat", "Error while setting TLS 1.2" + exc.toString());
+                Log.w(TAG, "Could not enable TLS 1.2 on API " + Build.VERSION.SDK_INT
+                        + ", continuing without the TLS 1.2 settings", exc);
             }
         }
 
@@ -95,17 +107,22 @@
     }
 
 
+    /**
+     * Builds the call described by megaSecured and enqueues it. The method and final URL are
+     * logged once under {@link #TAG}, before the request is built, so the line is still written
+     * when OkHttp rejects the combination of method and body.
+     */
     public void request(MegaSecured megaSecured, @Nullable RequestBody body, Callback callback) {
         final Uri uri = Uri.parse(MedaPay.options().getMedaPayEndpoint());
         // Only the scheme and host come from the endpoint, so its port and path are dropped. For
         // example, https, host h, port 8443 and path api, with path v1/pay, gives https on the
         // default port at host h with path v1/pay.
         final HttpUrl url = new HttpUrl.Builder().host(uri.getHost()).scheme(uri.getScheme()).addPathSegments(megaSecured.getPath()).build();
-        Log.d(RequestClient.class.getSimpleName(), "request: " + url.url().toString());
+        final String method = megaSecured.getMethod().toUpperCase();
+        Log.d(TAG, "request: " + method + " " + url.url().toString());
         // OkHttp throws here if GET or HEAD is given a body, or if a method such as POST is given
         // a null body.
-        final Request request = createRequestBuilder().url(url).method(megaSecured.getMethod().toUpperCase(), body).build();
-        Log.d(RequestClient.class.getSimpleName(), "request: " + url.url().toString() + "\n method" + request.method());
+        final Request request = createRequestBuilder().url(url).method(method, body).build();
         // The callback runs on an OkHttp background thread, not on the main thread.
         createHttpClient().newCall(request).enqueue(callback);
     }
